When a stock row's amount is calculated, the price is always cut down to a whole number first. A price of "9.75" for 27 units gives 243 instead of 263.25. That is fine for price lists that are really whole numbers, but some rows carry real fractions, and the caller has no way to get an exact or rounded total. Callers should be able to choose, per row, whether the price is truncated, rounded to the nearest whole number, or used exactly. The current truncating result must stay the default, so existing totals do not change.

Today setAmount() parses cases, unitsPerCase and units with Integer.parseInt and the price with Float.parseFloat. It casts the parsed price to int, computes totalUnits as cas*uPC+u, and stores totalUnits*pr in the float amount. The cast is the only thing that decides how the price's fraction is treated, and it is fixed. The class comment even calls the result "an integer amount". Someone selling by a decimal price therefore loses the fraction on every unit, and the loss scales with the quantity.

The cause is clear: the price has a single policy, hard-coded as the (int) cast. The amount field is already a float, and setAmount(float) already lets a caller store any value. So nothing in how the result is stored forces it to be whole. Only the calculation does.

I want a per-row choice among three behaviours: truncate (today's), round to nearest, and exact. I'll expose them as int constants on the class, a priceMode field, and a getter and setter. Int constants fit the file's plain style, which uses only primitive and String fields and no enums or other types. The field is set to the truncate constant in the constructor, next to the other defaults. That keeps today's result for every caller that never touches the new setting. Within the program, a check already expects cases "2", unitsPerCase "12", units "3" and price "9.75" to give totalUnits 27 and amount 243. That must stay true, and it does, because the default path is unchanged.

One alternative the code suggests is to drop the cast and always multiply by the float price. That would silently change every existing total, and it breaks the 243 expectation. Another is a simple boolean for exact or not. Rounding to the nearest whole unit is a natural middle ground for whole-rupee price lists that were entered with stray paise, though, and a three-way int costs almost nothing more than a boolean. A third option is to let callers compute the amount themselves and push it through setAmount(float). That already works, but it forces every caller to repeat the parse and the units arithmetic, and totalUnits would not be updated.

For the calculation itself, I keep the truncate branch exactly as the old arithmetic: totalUnits*(int)p in int math, then widened to float on assignment. That way overflow and rounding behave the same as now, even for large quantities. The round branch uses Math.round(float), which returns an int, so it also stays in int math. The exact branch multiplies the int totalUnits by the float p, so the result is float from the start. All four values are parsed before anything is computed, in the same order as before. A malformed string therefore throws the same NumberFormatException at the same point, and totalUnits is not touched when that happens.

With the example row, totalUnits is 27. Truncate gives 27*9 = 243, as today. Round gives 27*10 = 270, since Math.round(9.75f) is 10. Exact gives 27*9.75 = 263.25, which is representable exactly in a float, so the stored value is precisely that. For a second input, price "9.5" with cases "0", unitsPerCase "0" and units "4": truncate gives 36, round gives 40 (Math.round rounds halves up), and exact gives 38.0.

Setting the mode does not recompute the amount. That matches the rest of the class, where none of the string setters recompute either, and setAmount() must be called explicitly. Changing the mode on a row that was already calculated leaves amount stale until the next setAmount(), exactly as changing units does today. I will state this in the setter's comment rather than change the class's calling convention.

The setter should reject values other than the three constants with an IllegalArgumentException. If it stored, say, 7, setAmount() would have to pick some fallback quietly, and a typo in a caller would then produce truncated totals with no sign of the mistake. Rejecting at the setter puts the failure where the bad value enters. Inside setAmount() the final else still handles truncation, which covers the default and keeps the old path as the catch-all.

Negative prices are not validated today, and I leave that alone. Under round mode, Math.round(-9.5f) is -9, which is worth knowing but not worth special handling here. The price string still goes through setPrice, so empty input still becomes "0" and every mode then yields an amount of 0.

Some comments become false and need mending. The class header says setAmount() derives "an integer amount", which is no longer always true. The constructor comment lists what it initialises and should mention the price mode. The comment inside setAmount() describes only truncation with the 243 example, so it should describe all three modes with their values for the same row. The comment about parseInt throwing on "1.5" in cases stays accurate, because the unit counts are still whole numbers in every mode.

A test should pin down four things. The default mode still gives totalUnits 27 and amount 243 for the sample row. Switching to round and calling setAmount() gives 270. Switching to exact gives 263.25 with a zero delta. An unknown mode passed to the setter throws IllegalArgumentException and leaves the previous mode in place. It is also worth asserting that a freshly built row reports the truncate mode from its getter, so the default is fixed by a test and not just by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock row whose cases, units, unitsPerCase and price are kept as numeric strings, and
- * setAmount() derives a total unit count and an integer amount from them. The string setters turn
+ * setAmount() derives a total unit count and an amount from them. By default the price is cut to a
+ * whole number before multiplying, so the amount is whole; the price mode can instead round the
+ * price to the nearest whole number or use it exactly. The string setters turn
  * empty input into "0", so the parse step in setAmount() always gets a number rather than an empty
  * string.
  */
@@ -18,6 +20,13 @@
 float amount = 0;
 int totalUnits = 0;
 int cp_price = 0;
+/** Cuts the price to a whole number before multiplying; the default. */
+public static final int PRICE_TRUNCATE = 0;
+/** Rounds the price to the nearest whole number before multiplying. */
+public static final int PRICE_ROUND = 1;
+/** Multiplies by the price as given, keeping its fraction. */
+public static final int PRICE_EXACT = 2;
+int priceMode;
 public int getCp_price() {
 	return cp_price;
 }
@@ -26,7 +35,7 @@
 }
 /**
  * Starts the four parsed strings at "0" instead of the empty initial value, so setAmount() can run
- * before any setter.
+ * before any setter, and starts the price mode at PRICE_TRUNCATE.
  */
 public Stock_data() 
 {
@@ -34,6 +43,7 @@
 	unitsPerCase = "0";
 	units = "0";
 	cases = "0";
+	priceMode = PRICE_TRUNCATE;
 }
 
 public String getName() {
@@ -86,11 +96,16 @@
 	int uPC = Integer.parseInt(unitsPerCase);
 	int u = Integer.parseInt(units);
 	float p = Float.parseFloat(price);
-	// Price is truncated before multiplying: cases 2, unitsPerCase 12, units 3 and price "9.75"
-	// give totalUnits 27 and amount 27*9 = 243.
-	int pr = (int)p;
+	// The price mode decides how the price is applied: cases 2, unitsPerCase 12, units 3 and
+	// price "9.75" give totalUnits 27 and amount 27*9 = 243 with PRICE_TRUNCATE (the default),
+	// 27*10 = 270 with PRICE_ROUND and 27*9.75 = 263.25 with PRICE_EXACT.
 	totalUnits = cas*uPC+u;
-	this.amount = totalUnits*pr;
+	if(priceMode == PRICE_EXACT)
+		this.amount = totalUnits*p;
+	else if(priceMode == PRICE_ROUND)
+		this.amount = totalUnits*Math.round(p);
+	else
+		this.amount = totalUnits*(int)p;
 }
 public String getPrice() {
 	return price;
@@ -102,6 +117,18 @@
 public int getTotalUnits() {
 	return totalUnits;
 }
+public int getPriceMode() {
+	return priceMode;
+}
+/**
+ * Chooses how setAmount() applies the price: PRICE_TRUNCATE, PRICE_ROUND or PRICE_EXACT. The
+ * amount is not recalculated here; call setAmount() afterwards.
+ */
+public void setPriceMode(int priceMode) {
+	if(priceMode != PRICE_TRUNCATE && priceMode != PRICE_ROUND && priceMode != PRICE_EXACT)
+		throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+	this.priceMode = priceMode;
+}
 
 
 
